The yearly wage page leaves stale data behind when it is updated. If a detail fills fewer cells than the one before, the remaining cells keep their earlier text. A cell that once showed a coloured "扣款" or "提成合计" value keeps that colour under a different title. A detail with more than twelve cells crashes the page. When the page is shown again, it re-announces both remembered sort values, so an older old-format value can override a newer new-format one. A detail that arrives before the page's view exists is never drawn. The page should always show exactly the latest detail and announce only its sort value.

Today the fragment has two nearly identical event handlers, one for YearWageDetailEvent and one for YearWageDetailOldEvent. Each stores its detail in its own field and, if the page is visible, posts a SortEvent with that detail's mSort. It then sets the visibility of llLine4 and line4 and loops from zero to wageCells.size(), writing title, commission and performance into the matching entry of mCells. The loop bound comes only from the list. The comment above it says the list must not exceed twelve entries and that cells beyond the list keep whatever they showed before.

That comment describes the first weakness rather than excusing it. Suppose a new-format detail fills all twelve cells and an old-format detail with nine cells arrives next. Cells ten to twelve keep the new-format texts. Row four and its divider are hidden in that case, and that may cover some of those cells, but which cells sit in row four is a question of the layout, not of this code, so I cannot count on it. The same happens within one format when a later detail simply has fewer entries. In the other direction, a list with thirteen entries throws an index error at mCells[12].

The second weakness is the commission colour. setTextColor is called only when the title is "扣款" or "提成合计". Take cell three with title "扣款" and mTiCheng "-5": it becomes TextColor_009500. If the next detail puts a title other than those two into cell three, the text changes but nothing resets the colour, so that value stays green. The layout's own colour is gone for good from that point.

The third weakness is in setUserVisibleHint. It posts the new-format sort value and then the old-format one whenever both fields are set, and its comment says the old-format one wins. Neither field is ever cleared. So after an old-format event followed by a new-format event, showing the page again posts the new value and then the stale old value. Whoever listens for SortEvent probably ends up with the old one, even though the cells show the new detail.

The fourth gap is timing. The fragment registers with EventBus in onCreate, but mCells is built only in initView, which BaseFragment probably calls once the view is inflated. An event that arrives in between stores its detail and then dereferences a null mCells. Even if it did not crash, nothing draws that stored detail once the view exists.

All four have one cause. The fragment does not know which detail is current, and it treats drawing as patching cells instead of rendering a whole state. So I introduce a single notion of "the latest detail". A boolean mShowingOld is set to false by the new-format handler and to true by the old-format handler. Both handlers then call showLatestDetail, which picks the detail named by that flag and passes its cells, together with whether row four should show, to showWageCells. That method is now the only place that touches the cells.

I considered a cheaper route: keep the two handlers and null out the other field whenever one arrives. That would fix setUserVisibleHint. It would leave the duplicated loop, the stale cells, the colour leak and the early-event problem, each fixed twice or not at all. Keeping both fields plus a flag also keeps the meaning of mWageDetail that its javadoc gives, a detail kept for posting later, so that comment stays true.

showWageCells loops over all of mCells rather than over the list. Index i beyond the list clears title, commission and performance with setText(null), restores the default commission colour and hides the performance view. That matches how an entry without a performance value already looks. Entries past the twelfth are ignored, which replaces the crash. The comment that demanded at most twelve entries and described stale cells turns into one describing the new behaviour. For filled cells the writes are unchanged: the same texts, the same sign colouring with black at zero, TextColor_EB5959 above and TextColor_009500 below, and the same performance visibility rule. The one addition is an else branch that restores the default colour for every other title.

The default colour has to come from somewhere. I do not want to hard-code a resource, because the layout may give the commission view any colour. So initView records getTextColors() of each commission TextView into mDefaultTiChengColors before any data is drawn, and that needs the ColorStateList import. Each cell gets its own entry, so cells styled differently in the layout each get their own colour back.

For timing, showLatestDetail returns early while mCells is null, and initView calls it once the cells and default colours exist. An event that arrives before the view is therefore kept and drawn as soon as the view is built. If the view is ever rebuilt, initView redraws the latest detail into the fresh views instead of leaving them empty.

Sort posting moves into postLatestSort, which posts the old-format value only when mShowingOld is true and that detail exists, and otherwise the new-format value if there is one. The handlers still post only while getUserVisibleHint() is true, and the value they post is the one they just received, as before. setUserVisibleHint now posts a single value, the latest one, instead of both in a fixed order. Its comment changes accordingly, and so does the file's header comment, which described the handlers rewriting cells and setUserVisibleHint posting "the kept sort values".

Two examples with concrete values. An old-format event arrives, then a new-format event, and later the page becomes visible again. Today this posts a SortEvent with the new mSort followed by one with the old mSort. With the change it posts one SortEvent with the new mSort. Second, a new-format detail with twelve cells, where cell twelve is "提成合计" with "15" and shows TextColor_EB5959, is followed by an old-format detail with nine cells. Today row four and its divider hide, and cells ten to twelve keep their texts, including the red "15". With the change, row four and its divider hide as before and cells ten to twelve are blanked, with their layout colours back and performance hidden.

Some things stay as they are: registration in onCreate and unregistration in onDestroy, the layout id, newInstance and the public handler signatures EventBus dispatches to. mTiCheng must still be numeric for the two coloured titles, since Double.parseDouble is untouched. Nothing outside the fragment changes, and the caller that adds newInstance() to its fragment list gets the same fragment.

A test should pin down several things. Cells beyond a shorter list end up empty with their default colour. A list longer than twelve renders its first twelve entries without throwing. A signed title followed by a plain one in the same cell restores the layout colour. After old-then-new events, becoming visible posts exactly one SortEvent carrying the new value. An event delivered before initView is drawn once initView runs.

@@ -1,12 +1,13 @@
 /*
  * Shows a yearly wage breakdown, reusing the month layout with its twelve cells. Cells are filled
  * from year events in either new or old format. Each handler runs on the main thread, keeps its
- * detail and rewrites the cells. While the page is visible, it also posts a SortEvent carrying
- * that detail's sort value. setUserVisibleHint posts the kept sort values whenever the page is
- * shown again.
+ * detail, marks it as the latest and rewrites all twelve cells from it, clearing cells the detail
+ * does not fill. While the page is visible, it also posts a SortEvent carrying that detail's sort
+ * value. setUserVisibleHint posts the latest detail's sort value whenever the page is shown again.
  */
 package com.bramevan.housekeeper.module.ui.performance;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,23 @@
      * arrives.
      */
     private SupperWageDetail.WageDetail mWageDetail;
+
+    /**
+     * Latest old-format year detail, kept like mWageDetail; null until an event arrives.
+     */
     private SupperWageDetailOld.WageDetail mWageDetailOld;
+
+    /**
+     * Whether the old-format detail arrived last, so it is the one shown and the one whose sort
+     * value is posted.
+     */
+    private boolean mShowingOld;
+
+    /**
+     * Commission text colours from the layout, one per cell, restored on cells whose title takes
+     * no sign colouring and on cells the current detail does not fill.
+     */
+    private ColorStateList[] mDefaultTiChengColors;
 
     public static PerformanceYearFragment newInstance() {
         return new PerformanceYearFragment();
@@ -78,6 +95,13 @@
                 findView(R.id.llCell11),
                 findView(R.id.llCell12),
         };
+        mDefaultTiChengColors = new ColorStateList[mCells.length];
+        for (int i = 0; i < mCells.length; i++) {
+            TextView tvTiCheng = (TextView) ((ViewGroup) mCells[i]).getChildAt(1);
+            mDefaultTiChengColors[i] = tvTiCheng.getTextColors();
+        }
+        // A detail that arrived before the view existed is shown now.
+        showLatestDetail();
     }
 
     @Override
@@ -88,21 +112,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWageDetail(YearWageDetailEvent event) {
         mWageDetail = event.data;
+        mShowingOld = false;
         // A hidden page defers posting until setUserVisibleHint reports it visible.
         if (getUserVisibleHint()) {
+            postLatestSort();
+        }
+        showLatestDetail();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void showWageDetail(YearWageDetailOldEvent event) {
+        mWageDetailOld = event.data;
+        mShowingOld = true;
+        if (getUserVisibleHint()) {
+            postLatestSort();
+        }
+        showLatestDetail();
+    }
+
+    /**
+     * Renders the detail that arrived last. Before initView has built the cells nothing is drawn;
+     * initView calls this again once they exist.
+     */
+    private void showLatestDetail() {
+        if (mCells == null) {
+            return;
+        }
+        if (mShowingOld && mWageDetailOld != null) {
+            // Old-format data hides row four and its divider; new-format data shows them again.
+            showWageCells(mWageDetailOld.getWageCells(), false);
+        } else if (mWageDetail != null) {
+            showWageCells(mWageDetail.getWageCells(), true);
+        }
+    }
+
+    /**
+     * Posts the sort value of the detail that arrived last, if any.
+     */
+    private void postLatestSort() {
+        if (mShowingOld && mWageDetailOld != null) {
+            EventBus.getDefault().post(new SortEvent(mWageDetailOld.mSort));
+        } else if (mWageDetail != null) {
             EventBus.getDefault().post(new SortEvent(mWageDetail.mSort));
         }
-        // Shows row four and its divider again after an old-format event hid them.
-        findView(R.id.llLine4).setVisibility(View.VISIBLE);
-        findView(R.id.line4).setVisibility(View.VISIBLE);
-        List<WageCell> wageCells = mWageDetail.getWageCells();
-        // The list must not hold more than twelve entries, the size of mCells. Any cells beyond
-        // the list length keep whatever they showed before.
-        for (int i = 0; i < wageCells.size(); i++) {
+    }
+
+    private void showWageCells(List<WageCell> wageCells, boolean showLine4) {
+        findView(R.id.llLine4).setVisibility(showLine4 ? View.VISIBLE : View.GONE);
+        findView(R.id.line4).setVisibility(showLine4 ? View.VISIBLE : View.GONE);
+        // Every cell is rewritten. Entries beyond twelve, the size of mCells, are ignored, and
+        // cells beyond the list length are cleared so nothing from an earlier detail remains.
+        for (int i = 0; i < mCells.length; i++) {
             ViewGroup viewGroup = (ViewGroup) mCells[i];
             TextView tvTitle = (TextView) viewGroup.getChildAt(0);
             TextView tvTiCheng = (TextView) viewGroup.getChildAt(1);
             TextView tvPerformance = (TextView) viewGroup.getChildAt(2);
+            if (i >= wageCells.size()) {
+                tvTitle.setText(null);
+                tvTiCheng.setText(null);
+                tvTiCheng.setTextColor(mDefaultTiChengColors[i]);
+                tvPerformance.setText(null);
+                tvPerformance.setVisibility(View.GONE);
+                continue;
+            }
             WageCell wageCell = wageCells.get(i);
             tvTitle.setText(wageCell.mTitle);
             tvTiCheng.setText(wageCell.mTiCheng);
@@ -115,52 +187,21 @@
                 tvTiCheng.setTextColor(getResources().getColor(
                         Double.parseDouble(wageCell.mTiCheng) == 0 ? R.color.black :
                                 (Double.parseDouble(wageCell.mTiCheng) > 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500)));
+            } else {
+                // Other titles get the layout colour back, undoing sign colouring from earlier data.
+                tvTiCheng.setTextColor(mDefaultTiChengColors[i]);
             }
             // The performance view is hidden when the cell has no performance value.
             tvPerformance.setVisibility(wageCell.mPerformance == null ? View.GONE : View.VISIBLE);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void showWageDetail(YearWageDetailOldEvent event) {
-        mWageDetailOld = event.data;
-        if (getUserVisibleHint()) {
-            EventBus.getDefault().post(new SortEvent(mWageDetailOld.mSort));
-        }
-        // Old-format data hides row four and its divider; new-format data shows them again.
-        findView(R.id.llLine4).setVisibility(View.GONE);
-        findView(R.id.line4).setVisibility(View.GONE);
-        List<WageCell> wageCells = mWageDetailOld.getWageCells();
-        for (int i = 0; i < wageCells.size(); i++) {
-            ViewGroup viewGroup = (ViewGroup) mCells[i];
-            TextView tvTitle = (TextView) viewGroup.getChildAt(0);
-            TextView tvTiCheng = (TextView) viewGroup.getChildAt(1);
-            TextView tvPerformance = (TextView) viewGroup.getChildAt(2);
-            WageCell wageCell = wageCells.get(i);
-            tvTitle.setText(wageCell.mTitle);
-            tvTiCheng.setText(wageCell.mTiCheng);
-            tvPerformance.setText(wageCell.mPerformance);
-            if (wageCell.mTitle.equals("扣款") || wageCell.mTitle.equals("提成合计")) {
-                tvTiCheng.setTextColor(getResources().getColor(
-                        Double.parseDouble(wageCell.mTiCheng) == 0 ? R.color.black :
-                                (Double.parseDouble(wageCell.mTiCheng) > 0 ? R.color.TextColor_EB5959 : R.color.TextColor_009500)));
-            }
-            tvPerformance.setVisibility(wageCell.mPerformance == null ? View.GONE : View.VISIBLE);
-        }
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Posts each stored detail's sort value, new-format then old-format, so the old-format one
-        // wins when both are set.
+        // Posts only the sort value of the detail that arrived last, the one the cells show.
         if (isVisibleToUser) {
-            if (mWageDetail != null) {
-                EventBus.getDefault().post(new SortEvent(mWageDetail.mSort));
-            }
-            if (mWageDetailOld != null) {
-                EventBus.getDefault().post(new SortEvent(mWageDetailOld.mSort));
-            }
+            postLatestSort();
         }
     }
 
